`matchesPattern` breaks on conditions that use `%` without an `_` suffix. A condition like "9999%,60", "%%,30" or "%,+,70" makes it throw StringIndexOutOfBoundsException instead of answering.

Where `%` does work, it is compared as a literal character. So "AB%_1" only matches values that really contain "AB%", which contradicts the method's own note that a `%` condition compares prefixes.

The wanted behaviour is that `%` acts as a wildcard for any run of characters. Then "9999%" accepts every code starting with 9999 and "%" accepts any code. Exact matches, `_` suffixes and `+` alternatives must keep working as they do today.

Today `matchesPattern` upper-cases both sides, keeps the text before the first comma, and then has two copies of the same decision chain. One copy runs inside a loop over `+` separated segments and the other handles a condition without `+`. Each copy first tests exact equality. Next, if the condition contains `%`, it hands off to `prefixMatches`. Otherwise, if it contains `_`, it compares the text before the first `_` with the value.

The trouble is inside `prefixMatches`. It starts with `pattern.substring(0, pattern.indexOf("_"))`, which only works when the pattern has an underscore. Take a condition of "9999%" with no suffix: `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The conditions "%%" and "%" go down the same path. So the forms that most obviously mean "this prefix" or "anything" cannot be evaluated at all.

When the pattern does have an underscore, the code before it, `%` included, is compared with `equals`. That means "AB%_1" against "ABC" is false, and it only matches a value that literally begins with "AB%". The inline remark "含有%时，比较前缀" describes a prefix comparison. The code never makes one, because the `%` is not treated as a wildcard anywhere.

I want to fix this in `prefixMatches` itself, so that both the single-condition path and the `+` path get it. The pattern part should still be cut at its first `_` when there is one, and kept whole when there isn't. The value is cut at its first `_` exactly as today. The comparison then becomes a wildcard match in which every `%` stands for any run of characters, including none. I am allowing `%` anywhere rather than only at the end. It costs almost nothing, "%%" then falls out naturally as "anything", and a trailing `%` is simply the common case of a prefix.

One alternative is to build a regular expression from the pattern. That would mean quoting every literal piece and compiling a regex on each call. A hand-written matcher is just as short and avoids both. It splits the pattern on `%` with limit -1, so that leading and trailing empty pieces survive. The first piece must be a prefix of the text and the last piece must be a suffix. The middle pieces are found left to right with `indexOf`, each search starting after the previous hit. Taking the leftmost hit for each middle piece is safe, because a later `%` can absorb whatever lies between. At the end, the matcher checks that the room left after the last middle piece is at least as long as the final piece. Without that check, "A%A" would wrongly accept "A", because the prefix and suffix would overlap on the same character.

A pattern with no `%` splits into a single piece, and I handle that by plain equality. So direct callers of the public `prefixMatches` that pass a pattern without `%` get a straight comparison instead of the old crash when there is no `_`.

Compatibility matters because `prefixMatches` is public and keeps its name and signature. Under the new rule, a `%` in the pattern can match itself as a run of one character. So any pattern part that used to equal the value part literally still matches. Everything that returned true before still returns true, and for example "AB%_1" against "AB%_2" stays true. The only differences are cases that used to throw, which now answer, and values that fit the wildcard, which now match.

Once `%` works, the duplication in `matchesPattern` is worth removing, since the two chains must stay in step. The `+` branch counts pluses with a loop bounded by `str.trim().length()` while reading characters from the untrimmed `str`. It then splits with a limit of count plus one and iterates that many times.

Splitting with limit -1 gives the same segments, including empty ones between adjacent pluses and a trailing empty one. A string without `+` comes back as a single element, so one loop covers both branches. The only edge where the old count differed is leading whitespace pushing a plus past the trimmed length. Splitting on every plus is what the existing comment about visiting every segment intends. The loop returns true on the first matching segment and false after the last, which matches the old "one matching segment is enough" outcome.

Inside the loop I keep the same order of checks: exact equality, then `%`, then `_`. The `%` check still comes before the `_` check, so a segment such as "AB%_1" goes to the wildcard path and never to the plain suffix strip. The `_` path still compares only the segment's text before its first `_` with the whole upper-cased value. The value is not cut there, which is the current behaviour. The old `+` loop wrote the stripped form back into `arr[i]`; nothing read it afterwards, so using a local comparison changes nothing.

Here is an example. With the pattern "9999%,60" and the value "99991", the current lines take `str` as "9999%", find it unequal, see the `%`, and throw inside `prefixMatches`. With the new lines, the pattern part is "9999%" and the value part is "99991". The pieces are "9999" and "", the text starts with "9999", and the empty suffix fits, so the result is true. The same pattern gives true for "9999_obj", whose value part is "9999", and false for "8888".

A second example is "%,+,70" with any value. Today `str` is "%" and the call throws. Now "%" splits into two empty pieces, and every value matches.

Some cases stay exactly as they are. "0000_aa,20" against "0000" still matches through the `_` path. "+,80" still splits into two empty segments, so it matches only an empty or null value. A null value still becomes "" before anything else. A null pattern still throws NullPointerException from `toUpperCase`, and I am leaving that alone. The comment inside `matchesPattern` about case-insensitivity and ignoring the text after the first comma remains true.

The comments have to follow the behaviour. The Javadoc of `prefixMatches` currently says it compares the parts, and its only example is the literal "AB%_1" case. It needs to state the wildcard meaning and give the prefix and catch-all examples. The Javadoc above `matchesPattern` should say how one condition is judged. The class header lists "pattern checks" without detail, and a short sentence there helps anyone scanning the utilities learn what `%` means now.

A test should pin down the following. "9999%" matches "99991" and "9999_OBJ" but not "8888". Both "%" and "%%" match anything, including "". "AB%_1" matches "ABC" and still matches "AB%_2". "A%A" does not match "A" but does match "AA" and "ABA". A `+` list such as "0000_AA+9999%" matches "0000" through its first segment and "99995" through its second. Matching must stay case-insensitive, so a lower-case "9999%" against "99991" behaves the same. Exact and `_` conditions must give the same answers as before, and none of these inputs may throw.

@@ -4,7 +4,8 @@
  * padText measure text in AppSettings.dbCharset, or GBK when that is blank, so a wide character
  * counts by its encoded size. generateCode chains encryptToHex, md5Digest and lettersToNumbers to
  * turn a station code into a numeric code. The parseXOrZero methods return 0 instead of throwing
- * on blank or malformed input.
+ * on blank or malformed input. In matchesPattern a '%' inside a condition stands for any run of
+ * characters, so "9999%" accepts every code that starts with 9999 and "%" accepts any code.
  */
 package cn.braretra.util;
 
@@ -432,6 +433,8 @@
 	 */
     /**
      * 判断逗号分隔串中的第一项（可用+连接多个条件）是否与该值匹配
+     * A condition matches when it equals the value; when it contains '%', when prefixMatches
+     * accepts it as a wildcard; otherwise when its text before the first '_' equals the value.
      */
     public static boolean matchesPattern(String pattern, String value)
     {
@@ -440,72 +443,47 @@
         pattern = pattern.toUpperCase();
         value = value == null ? "" : value.toUpperCase();
         String str = pattern.split(",",2)[0];
-        boolean isMatch;
-        // 是否含有加号,是则逐项判定
-        if (str.contains("+")) {
-        	// The plus count sets the split limit, so every segment is visited, including empty
-        	// ones between adjacent pluses.
-        	int num = 0; // 记录加号的个数
-        	for(int i = 0;i < str.trim().length(); i++)
-        	{
-        		String c = String.valueOf(str.charAt(i));
-        		if (c.equals("+")) {
-        			num++;
+        // 按加号拆分后逐项判定，不含加号时只有一项。Every segment is visited, including empty
+        // ones between adjacent pluses; "0000_AA+9999" with value "0000" matches through the
+        // first segment. One matching segment is enough.
+        String[] arr = str.split("\\+", -1);
+        for (int i = 0; i < arr.length; i++) {
+        	String segment = arr[i];
+        	if (segment.equals(value)) { // 比较值
+        		return true;
+        	} else if (segment.contains("%")) {
+        		// 含%的情况，按通配符比较前缀
+        		if (prefixMatches(segment, value)) {
+        			return true;
+        		}
+        	} else if (segment.contains("_")) {
+        		// 去掉 _ 和后面的值并与value值比较
+        		if (segment.split("_",2)[0].equals(value)) {
+        			return true;
         		}
         	}
-
-        	String[] arr = str.split("\\+",num+1);
-        	isMatch = false;
-        	for (int i = 0; i < num + 1; i++) {
-        		// A segment matches if it equals value, if its '%' form passes prefixMatches, or
-        		// if its text before '_' equals value. "0000_AA+9999" with value "0000" matches
-        		// through the first segment. One matching segment is enough.
-        		if (arr[i].equals(value)) {
-        			isMatch = true;
-        		}else if (arr[i].contains("%")){
-        			// 含%的情况，则需要拆分来比较
-        			if (prefixMatches(arr[i], value)) {
-        				isMatch = true;
-        			}
-        		}else if (arr[i].contains("_")) {
-					arr[i] = arr[i].split("_",2)[0]; //去掉 _ 和后面的值并与value值比较
-					if (arr[i].equals(value)) {
-						isMatch = true;
-					}
-				}
-        	}
-        } else if (str.equals(value)) { // 比较值
-        	isMatch = true;
-        } else if (str.contains("%")) { // 含有%时，比较前缀
-        	isMatch = prefixMatches(str, value);
-        } else if (str.contains("_")) {
-        	str = str.split("_",2)[0]; //去掉 _ 和后面的值并与value值比较
-        	if (str.equals(value)) {
-        		isMatch = true;
-        	}else {
-        		isMatch = false;
-        	}
-        } else {
-        	isMatch = false;
-        }
-        return isMatch;
+        }
+        return false;
     }
 
     /**
-     * Compares the pattern up to its first '_' with the prefix up to its first '_', or the whole
-     * prefix if it has none. "AB%_1" against "AB%_2" gives true.
+     * Compares the pattern up to its first '_' (or the whole pattern if it has none) with the
+     * prefix up to its first '_' (or the whole prefix). Each '%' in the pattern part matches any
+     * run of characters, including none, so "9999%" accepts "99991" and "9999_OBJ", "%" accepts
+     * anything, and "AB%_1" against "AB%_2" still gives true.
      */
     public static boolean prefixMatches(String pattern, String prefix)
 	{
-		boolean isMatch;
-		pattern = pattern.substring(0, pattern.indexOf("_"));
+		int cut = pattern.indexOf("_");
+		if (cut >= 0) {
+			pattern = pattern.substring(0, cut);
+		}
 
 		if (prefix.contains("_")) {
 			prefix = prefix.substring(0, prefix.indexOf("_"));
 		}
 
-		isMatch = pattern.equals(prefix);
-		return isMatch;
+		return wildcardMatches(pattern, prefix);
 	}
 
     public static String md5Digest(String encryKey) throws NoSuchAlgorithmException
@@ -959,6 +937,34 @@
     }
 
 	/**
+	 * Matches text against a pattern in which each '%' stands for any run of characters,
+	 * including none; all other characters must match exactly. A pattern without '%' must equal
+	 * the text.
+	 */
+	private static boolean wildcardMatches(String pattern, String text)
+	{
+		String[] parts = pattern.split("%", -1);
+		if (parts.length == 1) {
+			return pattern.equals(text);
+		}
+		// 首段须为前缀，末段须为后缀，中间各段按顺序在其间出现
+		String first = parts[0];
+		String last = parts[parts.length - 1];
+		if (!text.startsWith(first)) {
+			return false;
+		}
+		int pos = first.length();
+		for (int i = 1; i < parts.length - 1; i++) {
+			int found = text.indexOf(parts[i], pos);
+			if (found < 0) {
+				return false;
+			}
+			pos = found + parts[i].length();
+		}
+		return text.length() - pos >= last.length() && text.endsWith(last);
+	}
+
+	/**
 	 * 是否为拼音首字母串（仅含英文字母）
 	 */
 	public static boolean isInitials(String value)
